HttpConfig accepts settings that cannot work, such as a cache directory with a size of zero or less, or a negative timeout. The mistake only shows up later, when the HTTP client is set up from the config, far from the code that made it. Building a config with such values should fail at once with a message naming the bad setting. Valid configurations should behave exactly as they do today.

Today the `HttpConfig` constructor copies every `Builder` field as it is. Nothing in the builder path checks the values. `cache(dir, 0)` is accepted, and so is a direct `builder.cacheDir = dir` that leaves `cacheSizeMb` at its default of 0. Negative timeouts from `timeouts(...)` are accepted too. `HttpManager.init` later passes the timeouts straight to the client builder in milliseconds. When `cacheDir` is non-null it creates a `Cache` with `cacheSizeMb * 1024L * 1024L` bytes. A size of 0 or less gives a cache of zero or negative size, which the HTTP library most likely rejects or cannot use. Negative timeouts are most likely rejected there as well. Either way the error appears inside init, not at the call that built the bad config.

I want to check in the constructor rather than in `timeouts()` and `cache()`. The builder's fields are public, so callers can set them without the setters. The constructor, reached through `build()`, is the one point every value passes through. The check is a small private static helper for the three timeouts, plus one condition for the cache. The cache condition only applies when `cacheDir` is non-null. A null directory already means "no cache" in `HttpManager.init`, so `cacheSizeMb` is meaningless then, and rejecting it would break configs that never call `cache()`.

I considered quietly dropping the cache when the size is not positive. That hides a clear mistake: the caller asked for a cache and would silently get none. An `IllegalArgumentException` that names the field fits better. Zero stays allowed for timeouts. The HTTP client probably reads 0 as "no timeout", and the null-builder path already produces zero timeouts by design. Only negative values are rejected.

Edge cases. The `builder == null` early return comes before the checks, so a null builder still gives an all-default config with no exception. The default `Builder` has 10000 ms timeouts and a null `cacheDir`, so it passes. That is what the application does with `new HttpConfig.Builder().build()`, and it keeps working unchanged. `cache(null, 0)` also passes, because no cache is requested. A positive size with a real directory passes and behaves as before. Tests should cover these cases:
- a default builder builds
- a null builder builds
- zero timeouts build
- `cache(dir, 0)` and `cache(dir, -5)` throw
- `timeouts(-1, 1000, 1000)` throws with "connectTimeout" in the message
- the same for a negative read or write timeout

Examples. `new Builder().cache(dir, 0).build()` now returns a config with `cacheSizeMb` 0 and `cacheDir` set, and the failure waits until init. With the check, `build()` throws "cacheSizeMb must be > 0 when cacheDir is set: 0". `new Builder().timeouts(-1, 1000, 1000).build()` now yields `connectTimeout` -1. With the check, it throws "connectTimeout must be >= 0: -1". `new Builder().timeouts(0, 0, 0).build()` gives all-zero timeouts before and after.

@@ -30,6 +30,14 @@
         // A null builder leaves all fields at Java defaults: zero timeouts, no headers, no cache,
         // logging off.
         if (builder == null) return;
+        // Reject values the HTTP client cannot use, so the error surfaces here instead of in init.
+        checkTimeout("connectTimeout", builder.connectTimeout);
+        checkTimeout("readTimeout", builder.readTimeout);
+        checkTimeout("writeTimeout", builder.writeTimeout);
+        if (builder.cacheDir != null && builder.cacheSizeMb <= 0) {
+            throw new IllegalArgumentException(
+                    "cacheSizeMb must be > 0 when cacheDir is set: " + builder.cacheSizeMb);
+        }
         this.connectTimeout = builder.connectTimeout;
         this.writeTimeout = builder.writeTimeout;
         this.readTimeout = builder.readTimeout;
@@ -38,6 +46,17 @@
         this.cacheSizeMb = builder.cacheSizeMb;
         this.logEnabled = builder.logEnabled;
 
+    }
+
+    /**
+     * 校验超时时间，0 表示不超时，负数非法
+     * @param name 参数名
+     * @param value 超时时间（毫秒）
+     */
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0: " + value);
+        }
     }
 
     /**
